The trading screen repeats the same "tell the buy and sell pages the coin, then load its market and coin info" sequence, plus a long title-building expression, in both the coin-change and after-trade refresh paths. Consolidate it so the two paths cannot drift apart.

Today onCoinChanged and refreshAfterTrade open with the same steps. Each builds a fresh requestArgs bundle under the key coinId, passes it to buyFragment.onCoinIdChanged and sellFragment.onCoinIdChanged, and, when coinId is not -1, calls loadMarketInfo and loadCoinInfo. Both then update the title with the same StringBuilder expression, which joins getCoinShortname(coinId), a space and the info_buy string. The only differences are how coinId is chosen and what comes after the loads. onCoinChanged takes the first coin and sets the title only while page 1 is shown. refreshAfterTrade always sets the title, updates the K-line button and, when logged in, reloads the wallet, entrusts and history. Keeping the shared prefix in two copies invites a change to the bundle key or the load order landing in only one of them.

I want one private helper that does the shared part. It pushes coinId to the buy and sell pages, skips the loads for -1, and returns whether the loads ran. A second small helper builds the title. The helper keeps assigning the requestArgs field rather than a local, because refreshAfterTrade then passes that same bundle to entrustPage.onCoinChanged and historyPage.onCoinChanged. I considered having onCoinChanged simply call refreshAfterTrade, but that would add the K-line update, the unconditional title and the wallet loads to the coin-change path, which changes behaviour.

The -1 case keeps its order. In refreshAfterTrade the buy and sell pages are still told -1 before the else branch falls back to onCoinChanged, which pushes again with the first coin id. In onCoinChanged I join the helper's result and the page check with a short-circuit &&, so the title is still never touched when coinId is -1. The comment about -1 skipping the loads has to point at the helper now. A test should confirm that with coinId -1 no load call reaches the presenter.

For example, with the first coin id 5 on page 1, onCoinChanged notifies both pages with coinId 5, loads market and coin info for 5 and sets the title from getCoinShortname(5). With the same input on page 0 it does the same except the title. Both results are the same as now. With getFirstCoinId returning -1, only the two page notifications happen, as before.

@@ -225,25 +225,40 @@
 
     public void onCoinChanged() {
 
-        // A result of -1 skips the loads below, but the buy and sell pages are still told the new
-        // id.
+        // A result of -1 skips the loads in pushCoinAndLoad, but the buy and sell pages are still
+        // told the new id.
         coinId = dataManager.getFirstCoinId();
+        // The title is updated only while page 1 is shown, and it is built with the info_buy
+        // string.
+        if (pushCoinAndLoad() && viewPager.getCurrentItem() == 1) {
+
+            updateCoinTitle();
+        }
+    }
+
+    /**
+     * Tells the buy and sell pages the current coinId, then loads market and coin info for it
+     * unless it is -1. Leaves the update bundle in requestArgs and returns whether the loads ran.
+     */
+    private boolean pushCoinAndLoad() {
+
         requestArgs = new Bundle();
         // Child updates use the key coinId, unlike the id key in the creation arguments.
         requestArgs.putInt("coinId", coinId);
         buyFragment.onCoinIdChanged(requestArgs);
         sellFragment.onCoinIdChanged(requestArgs);
-        if (coinId != -1) {
-
-            dataManager.loadMarketInfo(coinId);
-            dataManager.loadCoinInfo(coinId);
-            // The title is updated only while page 1 is shown, and it is built with the info_buy
-            // string.
-            if (viewPager.getCurrentItem() == 1) {
-
-                MainActivity.instance.updateTitle((new StringBuilder()).append(dataManager.getCoinShortname(coinId)).append(" ").append(context.getResources().getString(R.string.info_buy)).toString());
-            }
-        }
+        if (coinId == -1) {
+
+            return false;
+        }
+        dataManager.loadMarketInfo(coinId);
+        dataManager.loadCoinInfo(coinId);
+        return true;
+    }
+
+    private void updateCoinTitle() {
+
+        MainActivity.instance.updateTitle((new StringBuilder()).append(dataManager.getCoinShortname(coinId)).append(" ").append(context.getResources().getString(R.string.info_buy)).toString());
     }
 
     /**
@@ -252,15 +267,9 @@
      */
     public void refreshAfterTrade() {
 
-        requestArgs = new Bundle();
-        requestArgs.putInt("coinId", coinId);
-        buyFragment.onCoinIdChanged(requestArgs);
-        sellFragment.onCoinIdChanged(requestArgs);
-        if (coinId != -1) {
-
-            dataManager.loadMarketInfo(coinId);
-            dataManager.loadCoinInfo(coinId);
-            MainActivity.instance.updateTitle((new StringBuilder()).append(dataManager.getCoinShortname(coinId)).append(" ").append(context.getResources().getString(R.string.info_buy)).toString());
+        if (pushCoinAndLoad()) {
+
+            updateCoinTitle();
             MainActivity.instance.updateKLineButton(dataManager.getCoinShortname(coinId), coinId);
             // Wallet, entrust and history data load only when the account is logged in.
             if (dataManager.getAccountInfo().isLoggedIn()) {
